The water check for fire cubes trusts the entity's bounding box completely. If the box ever holds NaN, infinite or absurdly large bounds, for example after a corrupted position, the cell scan either quietly inspects the wrong cells or never finishes. A never-ending scan hangs the server tick with no hint of the cause. The check should refuse such a box and fail at once with a message that names the offending bound and shows the whole box. Ordinary cubes, whose grown box spans only a few cells, must behave exactly as they do today.

Today `isTouchingWater` grows the bounding box by 0.03 and floors all six bounds with `MathHelper.func_76128_c`. It then runs three nested int loops from each min to each max inclusive, reading the fluid and block state of every cell. Nothing checks the doubles before they become loop limits. For a normal cube this is harmless, because the grown box covers two or three cells per axis. The whole method rests on that assumption, though, and when the assumption breaks the failure is silent and very hard to trace back.

Consider what flooring does with bad input. A NaN bound casts to 0 in Java, and `NaN < 0` is false, so it floors to 0. The cube then scans cells near the origin and gives an answer that has nothing to do with where it really is. A positive infinite max bound floors to `Integer.MAX_VALUE`. With a `<=` loop, `x++` at that value wraps to `Integer.MIN_VALUE`, which is still `<=` the max, so the loop never ends. A finite but huge bound at or beyond the int limit causes the same wrap. A box that runs from a large negative to a large positive value does end, but only after far more cells than could ever finish within a tick. In every one of these cases except NaN the server freezes inside the entity tick, and no message points at the cube.

I want bad bounds to fail loudly and early, at the point where the scan range is built. Before a bound is floored, it must be finite and lie within ±3.0E7. Worlds end inside that range, and it keeps every floored bound far from the int limits, so the loop counters cannot wrap. After flooring, the span along each axis may be at most 16 cells. That is generous next to the two or three cells a cube covers, yet it still rules out a scan that could hang the tick.

I considered returning false for a bad box instead of throwing, but that just trades the hang for a cube that silently stops fizzling, which is the same kind of quiet wrong answer the NaN case gives today. An `IllegalStateException` raised from the tick surfaces in the crash report along with the entity that was ticking. The message names the class, the bound or axis, the bad value and the full box via its own string form, so the cause is readable straight from the report.

The checks live in two small private helpers, `floorBound` and `checkSpan`. They sit beside the scan and take the box only so they can print it. `floorBound` returns exactly what `func_76128_c` returns today for every valid value, so the loop bodies, the order of the fluid-tag test and the block test, and the early return all stay as they are. I also compute the span as `max - min + 1`. With both ends held within ±3.0E7 that subtraction cannot overflow.

Take a cube whose box runs from x 2.2 to 2.97. Growing it gives 2.17 to 3.0. Both now and after the change this floors to cells 2 and 3, a span of two, and the check passes unchanged. Now take a box whose max x is Infinity. Today maxX becomes `Integer.MAX_VALUE` and the loop spins forever. With the change the tick throws with a message that says maxX is Infinity and prints the box. A box with a NaN bound no longer scans around cell 0; it throws and names that bound.

There are a few edge cases. A bound of exactly 3.0E7 is still accepted, because the test is strictly greater. An inverted box cannot come out of the box type, since its constructor orders min and max, and NaN is caught before flooring anyway. The span limit applies to each axis separately, so even a box near the limit on all three axes stays at a few thousand cells. The subclasses only override `getPickedResult`, and the class that iterates fire cubes calls the tick as before, so nothing outside this class needs to change.

The comments also need to change. The header comment that says the check scans every overlapped cell should now say that an unusable box fails instead. The comment above the flooring keeps its point about touching cells and the 3.0 example, and gains a sentence about the validation. The two new constants get comments that explain why the values are what they are.

A test should pin down several things. The normal two-cell case still finds water beside a face. Boxes with NaN, positive infinity or a bound past 3.0E7 throw `IllegalStateException`, and the message contains the bound name. A box spanning 17 cells on one axis throws, while one spanning 16 does not.

@@ -2,7 +2,8 @@
  * A Cube that calls onTouchingFizzler once its slightly grown bounding box reaches water. The
  * check runs after the superclass logic in func_70071_h_. It runs only when field_72995_K is false
  * and the cube is not already fizzling. The check scans every block cell the grown box overlaps
- * and stops at the first match.
+ * and stops at the first match. A box with a non-finite or far-out bound, or one spanning too many
+ * cells, fails with an IllegalStateException that names the bound instead of being scanned.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -22,6 +23,12 @@
 import net.bridazo.common.sorted.cube.Cube;
 
 public class FireCube extends Cube {
+    // Largest absolute coordinate a bound may have before flooring. Worlds end inside this, and it
+    // keeps the floored bounds far from the int limits so the scan counters cannot wrap.
+    private static final double MAX_BOUND_COORDINATE = 3.0E7D;
+    // Most block cells scanned along one axis. A cube's grown box covers only a few cells.
+    private static final int MAX_CELLS_PER_AXIS = 16;
+
     public FireCube(EntityType<? extends LivingEntity> entityType, World level) {
         super((EntityType) entityType, level);
     }
@@ -41,13 +48,17 @@
         // overlaps.
         AxisAlignedBB box = this.func_174813_aQ().func_186662_g(0.03D);
         // Flooring each bound and looping with <= includes a cell that is merely touched. A max x
-        // of exactly 3.0 floors to 3, so cell 3 is scanned.
-        int minX = MathHelper.func_76128_c(box.field_72340_a);
-        int minY = MathHelper.func_76128_c(box.field_72338_b);
-        int minZ = MathHelper.func_76128_c(box.field_72339_c);
-        int maxX = MathHelper.func_76128_c(box.field_72336_d);
-        int maxY = MathHelper.func_76128_c(box.field_72337_e);
-        int maxZ = MathHelper.func_76128_c(box.field_72334_f);
+        // of exactly 3.0 floors to 3, so cell 3 is scanned. Each bound is validated first, so a
+        // NaN, infinite or far-out box fails with its values instead of looping without end.
+        int minX = floorBound(box.field_72340_a, "minX", box);
+        int minY = floorBound(box.field_72338_b, "minY", box);
+        int minZ = floorBound(box.field_72339_c, "minZ", box);
+        int maxX = floorBound(box.field_72336_d, "maxX", box);
+        int maxY = floorBound(box.field_72337_e, "maxY", box);
+        int maxZ = floorBound(box.field_72334_f, "maxZ", box);
+        checkSpan(minX, maxX, "x", box);
+        checkSpan(minY, maxY, "y", box);
+        checkSpan(minZ, maxZ, "z", box);
         // One mutable position is reused for every cell to avoid allocating per cell.
         BlockPos.Mutable mutable = new BlockPos.Mutable();
         for (int x = minX; x <= maxX; x++) {
@@ -70,6 +81,29 @@
         return false;
     }
 
+    private int floorBound(double value, String name, AxisAlignedBB box) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " cannot scan for water: " + name + " is " + value + " in bounding box " + box);
+        }
+        if (Math.abs(value) > MAX_BOUND_COORDINATE) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " cannot scan for water: " + name + " " + value + " is beyond +/-"
+                    + MAX_BOUND_COORDINATE + " in bounding box " + box);
+        }
+        return MathHelper.func_76128_c(value);
+    }
+
+    private void checkSpan(int min, int max, String axis, AxisAlignedBB box) {
+        // Both ends lie within MAX_BOUND_COORDINATE, so this subtraction cannot overflow.
+        int cells = max - min + 1;
+        if (cells > MAX_CELLS_PER_AXIS) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " cannot scan for water: bounding box " + box + " spans " + cells
+                    + " cells along " + axis + ", more than " + MAX_CELLS_PER_AXIS);
+        }
+    }
+
     @Override
     public ItemStack getPickedResult(RayTraceResult target) {
         // Each call returns a fresh stack of the FIRE_CUBE item.
